The home rules test checks the warnStr flags for only one pattern: alarm on, sound off, vibration on. A parser that ignored the first three flags, or read them from the wrong positions, could still pass. The reversed pattern should be covered too.

Today `warningFlagsFromWarnStr` puts one warnStr on user 1001, "1-0-1-1-0-1-1-1-1-1-0-1-1". It logs in through this test's own `phone` and checks that alarm is true, sound is false, vibration is true and the filter is "1100". Only one combination is tested. A login path that always set alarm and vibration on and sound off would pass. So would one that skipped the first three flags and used defaults that happen to match. The test does not show that each flag comes from its own position in the string.

I want a second case with the first three flags reversed: "0-1-0-1-0-1-1-1-1-1-0-1-1". That should read as alarm false, sound true, vibration false. The existing comment says the filter string comes from the later flags. Those flags are identical in both strings, so the filter should still be "1100". Asserting it shows that changing the leading flags does not disturb the filter. Under the current code only the first string is tested. With the new case, the second string must give false, true, false, and a parser hard-wired to the first answer fails.

Copying the setup into a second test would also duplicate the remark about reusing the Phone. A new Phone would reset the server and lose the warnStr. I will move the setup into a small instance helper at the bottom, next to `idle` and `buttons`, and keep that remark there. The helper writes warnStr on user 1001, logs in as demo through `HomeScreensTest.login(phone, 0, "demo", "123456")` as today, and returns the `AppSettings`. It cannot be static like the other helpers because it needs `phone`. `@Before` still gives each test a fresh Phone, so each case starts from the seed state and only its own warnStr applies.

The existing assertions stay exactly as they are, so no check is weakened. The new test asserts all four values, so it pins down both the per-position reading of the first three flags and the independence of the filter from them.

@@ -100,14 +100,21 @@
 	public void warningFlagsFromWarnStr() throws Exception {
 		// The dash-separated flags: the first three set alarm (1), sound (0) and vibration (1);
 		// the filter string comes from later flags.
-		TrackerServer.get().find("users", 1001).put("warnStr", "1-0-1-1-0-1-1-1-1-1-0-1-1");
-		// This test's own Phone is reused because a new Phone would reset the server and lose the
-		// warnStr set above.
-		HomeScreensTest.login(phone, 0, "demo", "123456");
-		AppSettings settings = AppSettings.getInstance(app);
+		AppSettings settings = loginWithWarnStr("1-0-1-1-0-1-1-1-1-1-0-1-1");
 		assertEquals(true, settings.isAlarmEnabled());
 		assertEquals(false, settings.isSoundEnabled());
 		assertEquals(true, settings.isVibrationEnabled());
+		assertEquals("1100", settings.getFilterWarn());
+	}
+
+	@Test
+	public void warningFlagsFollowTheirPositions() throws Exception {
+		// The first three flags reversed: alarm (0), sound (1), vibration (0). The later flags are
+		// the same as above, so the filter string must not change.
+		AppSettings settings = loginWithWarnStr("0-1-0-1-0-1-1-1-1-1-0-1-1");
+		assertEquals(false, settings.isAlarmEnabled());
+		assertEquals(true, settings.isSoundEnabled());
+		assertEquals(false, settings.isVibrationEnabled());
 		assertEquals("1100", settings.getFilterWarn());
 	}
 
@@ -167,4 +174,14 @@
 			n += buttons(((android.view.ViewGroup) v).getChildAt(i));
 		return n;
 	}
+
+	/**
+	 * Gives user 1001 the warnStr and logs in as demo. This test's own Phone is reused because a
+	 * new Phone would reset the server and lose the warnStr.
+	 */
+	AppSettings loginWithWarnStr(String warnStr) throws Exception {
+		TrackerServer.get().find("users", 1001).put("warnStr", warnStr);
+		HomeScreensTest.login(phone, 0, "demo", "123456");
+		return AppSettings.getInstance(app);
+	}
 }
